When a video extraction fails without a usable message, the user gets an empty toast. When it reports success but the file is missing, the progress dialog just closes. Tell the user in both cases that extraction did not work, so that they know to retry.

The onSuccess and onFailure callbacks both dismiss the progress dialog first, so whatever follows is the only feedback the user gets. In onSuccess, the success toast and the Intent sit behind file.exists(), and nothing happens when that check is false. In onFailure, message is nullable and goes through orEmpty() straight into showToastText, so a missing reason becomes a toast with no text. Either way the dialog disappears, and the user cannot tell a failure from a cancelled download.

I handle each case in its own callback. I could have onSuccess call onFailure(null) when the file is missing, but that would dismiss the dialog a second time and hide the difference between a failed download and a result that cannot be found. Two separate texts keep that difference. The success toast here comes from getString, and string resources would be the better home for the new texts too. That needs entries in the resource files as well, so I write them as Chinese literals for now. Whether the app ships other languages still has to be checked; if it does, these two texts should move to resources.

For onFailure I test for blank and not only for null, because a message of "" or of spaces is just as useless on screen. With null, the present code calls showToastText(""); the new code shows "视频提取失败，请检查链接后重试". With "timeout", both show "timeout", so a real reason from the downloader is never replaced. For a path where no file exists, onSuccess shows nothing today and will show "未找到已提取的视频文件，请重试", still without opening the next screen.

A test should pin down the toast for null, blank and non-blank messages, and for onSuccess with a missing file, where it should also assert that no activity is started. An existing Robolectric test sets up VideoExtractActivity; this change only affects what the download callbacks do, so that setup should be unaffected.

@@ -82,9 +82,11 @@
                     override fun onSuccess(path: String) {
                         builder.dismiss()
                         val file = File(path)
-                        // If no file exists at the returned path, the dialog is closed without a
-                        // toast or navigation.
-                        if (file.exists()) {
+                        // A success without a file at the returned path leaves nothing to open, so the
+                        // user is told that the video is missing and stays on this screen.
+                        if (!file.exists()) {
+                            showToastText("未找到已提取的视频文件，请重试")
+                        } else {
                             showToastText(getString(R.string.extract_successful))
                             val intent = Intent(this@VideoExtractActivity, EditVideoSucceedActivity::class.java)
                             intent.putExtra("functionType", FunctionType.EXTRACT_VIDEO)
@@ -101,8 +103,14 @@
 
                     override fun onFailure(message: String?) {
                         builder.dismiss()
-                        // A null message shows an empty toast.
-                        showToastText(message.orEmpty())
+                        // The message can be null or blank. An empty toast would not tell the user
+                        // that the extraction failed, so a general text is shown instead.
+                        val reason = message.orEmpty()
+                        if (reason.isBlank()) {
+                            showToastText("视频提取失败，请检查链接后重试")
+                        } else {
+                            showToastText(reason)
+                        }
                     }
                 }, inputUrl, extractUrl)
 
